Every time the hang dialog generates a mark number, it writes the daily counter to the app settings while it is still opening. Cancel and back write it again, even when the dialog never generated a number. These writes run on the UI thread in a step cashiers repeat all day.

Opening and then cancelling the dialog should normally cost no counter write, and an accepted OK should cost one. Numbers shown and returned, the daily restart and undo on cancel must stay as they are. A number that was shown but never submitted may be offered again after the app restarts.

The dialog keeps its daily counter in two places: UserSession.hangMarkNo in memory, and a copy that AppSettings.setDefaultHangMarkNo writes out. Today generateMarkNo increments the first and immediately writes the second. restoreCounter does the reverse on cancel or back: it puts savedCounter back and writes once more. The write takes no argument, so it probably saves whatever UserSession holds at that moment. All of this happens in activity callbacks, which means the UI thread pays for it while the user waits for the dialog to appear or close.

What makes this wasteful is that the write is tied to showing a number, not to using one. A number on screen is only a proposal until OK is accepted. If the user cancels, the two writes cancel each other out and the settings end where they began. It is worse when the dialog generated nothing, for instance because the order already had a mark number. savedCounter is then still the value taken at creation, so restoreCounter assigns the counter to itself and writes it anyway, provided number generation is switched on.

With a counter of 6 on an ordinary day, opening today moves the counter to 7, writes 7 and shows a number ending in 0007. Cancel sets it back to 6 and writes 6, which makes two writes for no net change. Under the new behaviour, opening moves the counter to 7 in memory only and shows the same 0007. Cancel puts back 6, sees that 6 is what the settings already hold, and writes nothing. If the user presses OK instead, 7 is written once, just before the result is built.

I want the decision to write to rest on a comparison, not on a flag. I therefore remember the counter value the settings are taken to hold, starting from UserSession when the activity is created, and write only when the live counter differs from it. A flag for a pending increment would need setting and clearing in the generate, restore and OK paths, and it would get the double generation case wrong. Comparing values handles each of those without special treatment, and the remembered value moves only when a write actually happens.

A smaller option is to skip the write in restoreCounter when savedCounter equals the live counter. That fixes the case where nothing was generated, but it leaves the write during opening and the one that undoes it. Moving the write to a background thread would hide the cost without removing it, and it would raise ordering questions between an increment and its undo. Writing at the point of use is simpler and does less work.

The day change is the case that needs care. When the stored date is not today, generateMarkNo calls resetLastMarkDate before it sets the counter to 0. If I only postponed the counter write, the settings could hold today's date next to yesterday's counter. Say that counter is 57 and the app dies before OK: the next launch would probably load 57, see a matching date, and carry on with 0058 instead of restarting. So the 0 has to be stored right there, in the same branch as the date. The first dialog of the day then writes the date and 0 on opening, and 1 on OK. That is one write more than today on that single path, and I accept it for a correct restart.

The OK handler can also generate a number itself, when the field is empty. Starting from 6, the dialog may already have moved to 7 on opening, and this second call moves it to 8 with savedCounter at 7. Today that is two writes. With the store placed after this block, only 8 is written. If building the result then throws, the dialog stays open with 8 stored, and a later cancel restores 7 and writes it because it differs. That is the same final state as now.

Someone reading the settings directly would notice one difference: while the dialog is open they hold the last settled counter, not the proposed one. If the process is killed in that window, the proposed number is offered again after a restart instead of being skipped. Nobody has received that number, so no duplicate arises. LoginNavigator launches this activity for a result with request code 2013, and the extras it gets back are untouched.

If the activity is recreated without OK or cancel, memory may be ahead of the settings while the new instance assumes they match. That is harmless: the new instance increments again, so its OK always sees a difference and writes the current value. I leave the DecimalFormat alone, because replacing it by hand could change the digits in some locales.

Tests should pin the stored counter and the number of writes. Open and cancel from 6 should leave 6 with no counter write. Open and OK should leave 7 with one write. A stale date with 57 should store 0 on opening, keep 0 after cancel and hold 1 after OK. Cancelling a dialog that already had a mark number should write nothing. It still has to be checked that nothing else reads the stored counter while the dialog is open.

@@ -4,6 +4,9 @@
  * intent or generates one from a daily counter in UserSession. It then wires a number keyboard
  * whose OK action builds the result. Guider and remark are edited in separate screens whose
  * results come back through onActivityResult. Cancel and back undo the last counter increment.
+ * The counter moves in UserSession as soon as a number is generated, but it is written to
+ * AppSettings only when OK is accepted or a new day begins, so opening and cancelling the dialog
+ * normally writes no counter.
  * When a remark is required, OK first opens the remark editor and presses OK again once that
  * editor returns OK.
  */
@@ -91,13 +94,20 @@
      */
     private int savedCounter = UserSession.hangMarkNo;
 
+    /**
+     * The counter value that AppSettings is taken to hold. It starts as the value in UserSession
+     * when the activity is created and follows each write made by storeCounter, so a counter that
+     * ends up where it began costs no write.
+     */
+    private int storedCounter = UserSession.hangMarkNo;
+
     // Puts back the counter value saved before the last generated mark number.
     private void restoreCounter() {
-        // Undoes nothing when numbers are not generated. After restoring, it makes the same
-        // AppSettings.setDefaultHangMarkNo call that generateMarkNo makes after incrementing.
+        // Undoes nothing when numbers are not generated. A number that was only shown never
+        // reached AppSettings, so storeCounter usually finds nothing to write here.
         if (AppSettings.isHangGenerateMarkNo()) {
             UserSession.hangMarkNo = savedCounter;
-            AppSettings.setDefaultHangMarkNo();
+            storeCounter();
         }
     }
 
@@ -108,16 +118,35 @@
         if (lastDate == null || !lastDate.equals(DateUtils.getTodayString())) {
             AppSettings.resetLastMarkDate();
             UserSession.hangMarkNo = 0;
-        }
+            // The new date is already stored, so the 0 has to be stored with it. Otherwise a
+            // restart before the next OK would carry on from the old counter under today's date.
+            storeCounter();
+        }
+        // Only the counter in UserSession moves here. The number is just a proposal until OK is
+        // accepted, and that is when the increment is stored.
         savedCounter = UserSession.hangMarkNo;
         UserSession.hangMarkNo++;
-        AppSettings.setDefaultHangMarkNo();
         // Pads to at least four digits without capping. Counter 7 gives the date prefix plus 0007,
         // and 10000 gives the prefix plus 10000.
         NumberFormat nf = new DecimalFormat("0000");
         String result = DateUtils.getDatePrefix() + nf.format(UserSession.hangMarkNo);
         Logger.log("chl", "hang markno == " + result);
         return result;
+    }
+
+    /**
+     * Writes the counter to AppSettings when it differs from the value already there.
+     *
+     * This runs on the UI thread, so it is called only where the stored value matters: when the
+     * counter restarts for a new day, when OK is accepted, and when a restore may have to take
+     * back a value that was already written.
+     */
+    private void storeCounter() {
+        if (UserSession.hangMarkNo == storedCounter) {
+            return;
+        }
+        AppSettings.setDefaultHangMarkNo();
+        storedCounter = UserSession.hangMarkNo;
     }
 
     @Override
@@ -235,6 +264,9 @@
                         return;
                     }
                 }
+                // The number is about to be used, so the counter is stored now. This covers both a
+                // number generated on opening and one generated just above.
+                storeCounter();
                 try {
                     Intent data = new Intent();
                     data.putExtra("sdkGuider", guider);
